Camera monitoring is much noisier and leakier than microphone monitoring. Every camera that becomes unavailable starts its own lookup and alert, so one app opening the camera can produce several alerts in a row, and there is no pause between alerts like the one the microphone has. Each start or restore also registers another availability callback without removing the previous one, and a later stop removes only the newest. Camera alerts also replace any microphone alert. Camera alerts should come once per use, be rate-limited like the microphone, stop completely when monitoring stops, and appear alongside microphone alerts.

Right now BGCameraCallBack.onCameraUnavailable does the same work every time it is called. It builds a BgResultHandler, asks the ActivityManager for up to 50 running services, creates a GetCPUsageTask in mode 1 and starts it. It does not check whether another camera is already busy or how long ago the last lookup ran. Several camera ids often go unavailable together when an app opens the camera. When that happens this code starts one background task per id, and each task can post an alert. onCameraAvailable only prints a line, so nothing records which cameras are busy.

Registration has a second problem. startCameraMonitoring registers mCameraCallBack and then overwrites sRegisteredCameraCallBack with it. It never looks at what that static field held before. Both ACTION_START_CAMERA_MONITORING and the restore path (action -1 with camera_monitor_settings equal to 130) create a new BGCameraCallBack and call it. Suppose the service gets two intents without the extra while the setting is on. Then two callbacks are registered, and only the second is remembered. A later ACTION_STOP_CAMERA_MONITORING unregisters the second, and the first keeps firing for as long as the process lives. After that, stopping camera monitoring does not actually stop camera alerts.

The third problem is small. notifyUser always posts with id 1 and BgResultHandler.run calls it. So a camera alert replaces a pending microphone alert, and the reverse is also true. The user can lose one of the two warnings.

My plan is to give camera monitoring a small piece of shared state, protected by its own lock. It holds a set of camera ids currently reported unavailable, plus the elapsedRealtime of the last camera lookup, with -1 meaning none yet. These fields are static, like sRegisteredCameraCallBack. The callback that receives events can come from an earlier service instance, so its state cannot live in the instance that happens to handle the current intent. Events arrive on cameraHandler's thread, while start and stop run from onHandleIntent on the worker thread. The state is therefore read and written only inside synchronized blocks on one static lock object.

In onCameraUnavailable, a new helper records the id and decides whether this event starts a lookup. It returns true only if the set was empty before this id was added, meaning no camera was busy, and the cooldown has passed since the last lookup. When it returns true it stores the current time right away, inside the lock. A second event racing in then sees the new time and does nothing. onCameraAvailable removes the id from the set, so the next time a camera goes busy from a fully idle state it counts as a new use.

For the cooldown I use 35000 ms. That matches what the microphone side already gives: backoffCounter is set to 7 and the poll runs every 5000 ms, so the next microphone lookup can come about 35 seconds after the last. A single rate for both kinds of alert seems easier for a user to understand than two. I make it a public constant next to the action constants, alongside two notification ids. The microphone keeps id 1, so its behaviour does not change, and the camera gets id 2.

I also considered copying the microphone's counter approach, decrementing on each event. It does not fit, because camera events are not periodic. A counter would drain as fast as cameras toggle, and it would never drain while nothing happens. A timestamp compared with elapsedRealtime works for irregular events, and elapsedRealtime is not affected by wall-clock changes. Its -1 sentinel avoids one trap. Right after boot, elapsedRealtime can itself be under 35000, so using 0 as "never" would wrongly block the first alert.

For the registration leak, startCameraMonitoring now unregisters the previously stored callback before registering the new one, as long as that callback is a different object. I prefer replacing it over keeping it. A freshly created callback belongs to the instance that just rebuilt cameraOnlyApps, micOnlyApps and micAndCameraApps in getInstalledApps. The old callback still refers to the lists of an older instance, and those were replaced rather than cleared. Keeping the old one would leave lookups using stale package lists.

On start I clear the busy set, because registration reports the current state of every camera again. Any camera still in use is reported as unavailable once more. I deliberately keep the last lookup time. That way, when the restore path re-registers while some app still holds the camera, the user is not alerted again about the same use within the cooldown. stopCameraMonitoring keeps its existing fallback to the static callback. It now also clears the set and resets the time to -1 inside the lock, so a later start begins a clean session.

The notification change carries the id through. notifyUser takes the id as a parameter instead of the literal 1. BgResultHandler gains a public notificationId field that defaults to MIC_NOTIFICATION_ID, and the camera callback sets it to CAMERA_NOTIFICATION_ID. GetCPUsageTask keeps its public BgResultHandler and BgCPUsageSender fields of the same types. It probably only sets appName and calls run or posts the handler, and adding a field with a default does not affect either. The microphone path never touches the new field, so it still posts under id 1 with the same text.

Here are two examples. First, an app opens the camera and the device reports camera "0" and then camera "1" as unavailable. Today each call starts a GetCPUsageTask, which means two getRunningServices(50) calls and up to two alerts, both under id 1. With the change, "0" finds the set empty, the time is -1, so one lookup starts and the time is stored. "1" finds the set holding "0" and returns without doing anything. Second, the app closes, both ids come back available, and another app opens camera "0" 20000 ms later. The set is empty again, but 20000 is less than 35000, so the event is skipped. At 35000 ms or later, because the comparison is strictly less-than, it starts a lookup.

Some edge cases. A duplicate unavailable event for an id already in the set finds the set non-empty and is ignored. If one camera stays busy while another toggles, no new lookup happens, which matches the idea of one alert per use. Registering inside the lock is safe: registration only schedules callbacks on cameraHandler's looper and does not wait for them, so a callback that blocks briefly on the lock cannot deadlock the worker thread.

Besides the code, the class header comment, the comments on the static callback field, notifyUser and BgResultHandler, and the comment on the restore path have to describe the new behaviour. A test should pin down several things. Two unavailable ids in a row give one lookup. Becoming available and then unavailable again inside 35000 ms gives none, and at exactly 35000 ms gives one. Two starts followed by one stop leave no callback registered. Camera alerts use id 2 and microphone alerts still use id 1.

@@ -4,8 +4,10 @@
  * grouped by which of the two permissions they hold. It then reads the int extra "act_start_stop"
  * to start or stop microphone polling or camera watching; when the extra is absent, it restores
  * whichever of the two the "generalSettings" preferences have switched on. Microphone polling
- * repeats on micHandler, and a camera availability callback reacts to cameras becoming
- * unavailable; both hand the lists to a GetCPUsageTask with a BgResultHandler. The static
+ * repeats on micHandler, and a camera availability callback reacts when a camera becomes
+ * unavailable while all were free, at most once per cooldown; both hand the lists to a
+ * GetCPUsageTask with a BgResultHandler, and the two kinds of alert post under separate
+ * notification ids. Only one camera callback is registered at a time. The static
  * monitoringActive flag and the static registered callback outlive one service instance, so a
  * later intent can stop what an earlier one started.
  */
@@ -28,6 +30,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +39,10 @@
 
 import com.cyderel.mobile.mobilesecurity.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class PrivacyServiceMonitor extends IntentService {
@@ -59,6 +64,16 @@
     public static final int ACTION_STOP_MIC_MONITORING=0;
     public static final int ACTION_START_MIC_MONITORING=1;
     public static final int ACTION_START_CAMERA_MONITORING=2, ACTION_STOP_CAMERA_MONITORING=3;
+    /**
+     * Notification ids for the two kinds of alert, so a camera alert and a microphone alert can be
+     * shown side by side; each new alert of one kind still replaces the last of that kind.
+     */
+    public static final int MIC_NOTIFICATION_ID=1, CAMERA_NOTIFICATION_ID=2;
+    /**
+     * Shortest gap between two camera lookups, matching the microphone backoff of seven polls
+     * five seconds apart.
+     */
+    public static final long CAMERA_LOOKUP_COOLDOWN_MS=35000;
 
     /**
      * Set to 7 when a busy microphone starts a lookup and lowered by one on every poll, that same
@@ -73,10 +88,27 @@
     public static boolean monitoringActive=false;
     public CameraManager.AvailabilityCallback mCameraCallBack;
     /**
-     * Holds the last registered callback so a later intent, handled by an instance whose
-     * mCameraCallBack is null, can still unregister it.
+     * Holds the registered callback so a later intent, handled by an instance whose
+     * mCameraCallBack is null, can still unregister it. A new start unregisters it first, so at
+     * most one callback is registered at a time.
      */
     private static CameraManager.AvailabilityCallback sRegisteredCameraCallBack;
+    /**
+     * Guards the camera state below, which is changed both from callbacks on cameraHandler and
+     * from onHandleIntent on the worker thread.
+     */
+    private static final Object sCameraLock=new Object();
+    /**
+     * Ids of the cameras reported unavailable since the current callback was registered. A lookup
+     * starts only when this set goes from empty to non-empty, so one app holding several cameras
+     * gives one alert.
+     */
+    private static final Set<String> sUnavailableCameras=new HashSet<String>();
+    /**
+     * elapsedRealtime of the last camera lookup, or -1 if none has run since monitoring started.
+     * Kept when the callback is replaced, so a re-registration does not repeat a recent alert.
+     */
+    private static long sLastCameraLookupAt=-1;
 
     /**
      * Rebuilt by getInstalledApps on every intent; a package goes into at most one of the three
@@ -218,9 +250,9 @@
 
 
     /**
-     * Uses notification id 1 every time, so each new alert replaces the one before.
-     */
-    private void notifyUser(String message){
+     * Posts under the given id, so each new alert replaces the one before with the same id.
+     */
+    private void notifyUser(String message, int notification_id){
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, null)
                         .setSmallIcon(R.drawable.ic_launcher)
@@ -228,7 +260,7 @@
                         .setContentText(message);
 
         NotificationManager managerCompat= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        managerCompat.notify(1,builder.build());
+        managerCompat.notify(notification_id,builder.build());
     }
 
     /**
@@ -247,16 +279,18 @@
 
     /**
      * Carries one alert; run posts it only when appName has at least two characters, so the
-     * default empty name produces no notification.
+     * default empty name produces no notification. It posts under notificationId, which is the
+     * microphone id unless the creator sets another.
      */
     public class BgResultHandler implements Runnable {
 
         public String appName="", message="";
+        public int notificationId=MIC_NOTIFICATION_ID;
 
         @Override
         public void run() {
             if (appName.length()>1)
-                notifyUser(appName + " " + message);
+                notifyUser(appName + " " + message, notificationId);
         }
     }
 
@@ -297,21 +331,30 @@
 
 
     /**
-     * Reacts each time a camera device becomes unavailable; becoming available only prints a line.
+     * Reacts when a camera becomes unavailable while all were available, at most once per
+     * CAMERA_LOOKUP_COOLDOWN_MS; becoming available clears that camera from the busy set.
      */
     private class BGCameraCallBack extends CameraManager.AvailabilityCallback {
         @Override
         public void onCameraAvailable(@NonNull String cameraId) {
             super.onCameraAvailable(cameraId);
+            synchronized (sCameraLock){
+                sUnavailableCameras.remove(cameraId);
+            }
             System.out.println("Camera_available");
         }
 
         @Override
         public void onCameraUnavailable(@NonNull String cameraId) {
             super.onCameraUnavailable(cameraId);
+            if (!shouldStartCameraLookup(cameraId)){
+                return;
+            }
             BgResultHandler result = new BgResultHandler();
 
             result.message = getString(R.string.privacy_monitor_notification_message_camera);
+            // Camera alerts get their own id so they do not replace a microphone alert.
+            result.notificationId=CAMERA_NOTIFICATION_ID;
             System.out.println("MyTST_on_camera");
             // The app behind the camera is looked for as the microphone poll does, in camera mode.
             ActivityManager am=(ActivityManager)getSystemService(ACTIVITY_SERVICE);
@@ -322,6 +365,27 @@
             getCPUsageTask.cameraOnlyApps=cameraOnlyApps;
             getCPUsageTask.start();
 
+        }
+
+        /**
+         * Records cameraId as busy and decides whether this event starts a lookup: only the first
+         * busy camera after all were free counts, and only once the cooldown since the last
+         * lookup has passed. The lookup time is stored here, so an event racing in sees it.
+         */
+        private boolean shouldStartCameraLookup(String cameraId){
+            synchronized (sCameraLock){
+                boolean was_idle=sUnavailableCameras.isEmpty();
+                sUnavailableCameras.add(cameraId);
+                if (!was_idle){
+                    return false;
+                }
+                long now=SystemClock.elapsedRealtime();
+                if (sLastCameraLookupAt>=0 && now-sLastCameraLookupAt<CAMERA_LOOKUP_COOLDOWN_MS){
+                    return false;
+                }
+                sLastCameraLookupAt=now;
+                return true;
+            }
         }
     }
 
@@ -366,7 +430,8 @@
                 // last.
                 micHandler.postDelayed(micCheckRunnable,1000);
             }
-            // A stored 130 means camera monitoring is on, and it is registered again here.
+            // A stored 130 means camera monitoring is on, and it is registered again here,
+            // replacing any callback that an earlier intent left registered.
             if (settings.getInt("camera_monitor_settings",-1)==130){
                 mCameraCallBack=new BGCameraCallBack();
                 startCameraMonitoring();
@@ -405,16 +470,33 @@
         if (Build.VERSION.SDK_INT >=21) {
             status=1;
         }
-        // Callbacks will arrive on cameraHandler.
-        cameraManager.registerAvailabilityCallback(mCameraCallBack,cameraHandler);
-        sRegisteredCameraCallBack=mCameraCallBack;
+        synchronized (sCameraLock){
+            // A callback left by an earlier start, or by the restore path of an earlier intent,
+            // is unregistered first so only one is ever live and a stop can reach it.
+            if (sRegisteredCameraCallBack!=null && sRegisteredCameraCallBack!=mCameraCallBack){
+                cameraManager.unregisterAvailabilityCallback(sRegisteredCameraCallBack);
+            }
+            // Registration reports the state of every camera again, so the busy set starts empty;
+            // the last lookup time is kept so a camera still in use is not announced twice within
+            // the cooldown.
+            sUnavailableCameras.clear();
+            // Callbacks will arrive on cameraHandler.
+            cameraManager.registerAvailabilityCallback(mCameraCallBack,cameraHandler);
+            sRegisteredCameraCallBack=mCameraCallBack;
+        }
     }
     private void stopCameraMonitoring(){
         CameraManager cameraManager=(CameraManager)getSystemService(Context.CAMERA_SERVICE);
-        if (mCameraCallBack==null)
-            mCameraCallBack=sRegisteredCameraCallBack;
-        cameraManager.unregisterAvailabilityCallback(mCameraCallBack);
-        sRegisteredCameraCallBack=null;
+        synchronized (sCameraLock){
+            if (mCameraCallBack==null)
+                mCameraCallBack=sRegisteredCameraCallBack;
+            cameraManager.unregisterAvailabilityCallback(mCameraCallBack);
+            sRegisteredCameraCallBack=null;
+            // The next start begins a fresh session: no camera counts as busy and no cooldown is
+            // pending.
+            sUnavailableCameras.clear();
+            sLastCameraLookupAt=-1;
+        }
     }
     /**
      * Reports the microphone free only if a fresh 44.1 kHz mono recorder starts in the stopped
